The shop requests that take a content type disagree about which types are books. Reviews and chat treat a Disney book as a book, but the wish check looks it up as a magazine issue. Reviews of any type outside the book types and MAGAZINE are submitted under a magazine item id and then read back under a book item id, so they probably never show up. All four requests should sort types the same way: Disney books are checked against the book wish list, and reviews are read under the id they were submitted with. Other results and all signatures stay as they are.

Four requests here take an integer content type and decide from it whether the item is a book: submitting a review, submitting a chat message, reading reviews, and checking whether the user has wished for an item. Each one carries its own condition, and the conditions do not agree. The result is that one type can be a book in one request and a magazine in the next.

The two submitting methods share one rule. In requestObSubmitReview, BOOK, DISNEYBOOK and NOVEL lead to the "bookcode_" prefix and every other type leads to "magazinecode_". The chat request tests the same three types and differs only in its other branch, where it uses "issuecode_". That difference looks deliberate, because a chat message seems to belong to an issue while a review belongs to the magazine.

Reading reviews turns the question around. It tests only for MAGAZINE, gives that type "magazinecode_", and sends everything else to "bookcode_". For the three book types and for MAGAZINE itself, this gives the same answer as the submitting side. For any other type it gives the opposite answer, and nothing in the method rejects such a type.

The wish check has a third rule. It accepts BOOK and NOVEL as books but leaves out DISNEYBOOK, which therefore falls into the else branch. There the code of a Disney book is put into issueCode and sent to the magazine wish endpoint. The present comment even states this, but I see no reason for it in the code, since the review and chat requests both treat the same type as a book.

Take a Disney book with code "123". Submitting a review gives the item id "bookcode_123", and reading reviews gives "bookcode_123" too, so that pair already works. The wish check, however, sends issueCode "123" to requestGetIsUserWishMagazineInfo. With one shared rule it sends bookCode "123" to requestGetIsUserWishBookInfo, which is where a book code belongs.

Now take a type that is neither MAGAZINE nor one of the three book types, again with code "123". Today its review is submitted as "magazinecode_123" and read back as "bookcode_123", so the reader asks for a different item from the one the writer used. Afterwards both sides use "magazinecode_123". A plain MAGAZINE gives "magazinecode_123" on both sides before and after, and a chat message for it still gives "issuecode_123".

For that second case I have to choose which side is right. I follow the submitting side, because it determines the id under which a review is stored, and a lookup is only useful if it asks for that same id. Moving the submitting side to "bookcode_" instead would leave reviews that may already exist under "magazinecode_" out of reach, and it would also pull reviews away from the rule that chat uses.

The smallest repair would be to add DISNEYBOOK to the wish condition and swap the test in requestItemReview. That fixes today's two mismatches but leaves four separate copies of the decision, and separate copies are how the mismatches became possible. The next book type would again need the same addition in four places, and a forgotten one would fail without any visible error, as a request for the wrong item.

I therefore put the decision into a private enum, ItemFamily, with the values BOOK and MAGAZINE. Its of function is the only place that looks at the content type: the three book types map to BOOK and everything else maps to MAGAZINE. A shared boolean function would also unify the condition, but each method would still have to pair the answer with its own prefix strings. With the enum, the prefixes sit next to the family they describe.

Each family carries two prefixes, one for reviews and one for chat messages. For BOOK they are equal, and for MAGAZINE they are "magazinecode_" and "issuecode_". Keeping both in the constructor makes that asymmetry explicit, so nobody later merges them by mistake. The functions reviewItemId and chatItemId build the full ids, and since submitting and reading reviews both call reviewItemId, the two sides cannot drift apart again. The prefix strings themselves stay exactly as they are, because the server depends on them.

For the wish check I use a when over the family instead of an if with an else. As the value of a return, the when has to cover every enum value, so adding a third family would make the compiler point at this method instead of letting the new family slip into the magazine branch. The two bodies keep their fields: tokenContext with bookCode in one, and tokenContext with issueCode in the other. The app code and the hide-mature flag are still set before the branch, as they are now.

Unknown types deserve a word. The of function does not throw for an integer it does not recognise; it returns MAGAZINE. That matches the else branches of the review, chat and wish methods today, so only review reading changes for such types. Throwing would be stricter, but it would turn requests that currently go out into failures for callers, and that is a separate decision.

Callers need no source change. NewObService holds an ObShopAPI built from a context, and neither the constructor nor any public signature is touched. What a caller can notice is limited to the two cases above. One thing still has to be checked outside this class: whether the code that adds a Disney book to the wish list stores it as a book. If it stores it as a magazine issue, that code has the same mistake and must follow the same rule, or the check will answer no for a wish that exists. The comments describing the old differences also become false, so they change along with the code, and the overview at the top gains a sentence about the shared rule.

A test should pin the agreement more than the individual strings. For each of BOOK, DISNEYBOOK, NOVEL, MAGAZINE and one unrelated integer, it should capture the submitted review body and the review query body for code "123" and assert that both item ids are equal. It should also assert that chat gives "bookcode_123" for the three book types and "issuecode_123" for the other two. For the wish check, DISNEYBOOK must reach the book endpoint with bookCode "123", and MAGAZINE must still reach the magazine endpoint with issueCode "123".

@@ -8,6 +8,9 @@
  * reads those same fields when it rewrites a request, so each header reflects what the fields hold
  * at that moment, not only what the current call set. initialService must run before any request
  * method, because it creates the service they all call.
+ *
+ * Requests that take a content type (reviews, chat messages and the wish check) sort it into an
+ * ItemFamily, which alone decides whether the item is a book and which item id prefix it gets.
  */
 package melnevex.libv3.service.shop.newservice
 
@@ -69,6 +72,42 @@
  */
 class ObShopAPI(context: Context) : BaseAPI(context) {
     /**
+     * The two families of shop items. Every request that takes a content type sorts it with of(),
+     * so one type cannot count as a book in one request and as a magazine in another.
+     *
+     * In the magazine family, reviews are filed by magazine code and chat messages by issue code,
+     * which is why each family carries one prefix per kind of item id.
+     */
+    private enum class ItemFamily(private val reviewPrefix: String, private val chatPrefix: String) {
+        BOOK("bookcode_", "bookcode_"),
+        MAGAZINE("magazinecode_", "issuecode_");
+
+        /**
+         * Item id for both submitting and reading reviews; e.g. BOOK with itemCode "123" gives
+         * "bookcode_123".
+         */
+        fun reviewItemId(itemCode: String): String = reviewPrefix + itemCode
+
+        /**
+         * Item id for chat messages; e.g. MAGAZINE with itemCode "123" gives "issuecode_123".
+         */
+        fun chatItemId(itemCode: String): String = chatPrefix + itemCode
+
+        companion object {
+            /**
+             * BOOK, DISNEYBOOK and NOVEL are books; every other type, including one that is not
+             * recognised, belongs to the magazine family.
+             */
+            fun of(type: Int): ItemFamily = when (type) {
+                ContentType.BOOK.intValue,
+                ContentType.DISNEYBOOK.intValue,
+                ContentType.NOVEL.intValue -> BOOK
+                else -> MAGAZINE
+            }
+        }
+    }
+
+    /**
      * Created by initialService; as a lateinit it throws UninitializedPropertyAccessException if a
      * request method runs before that.
      */
@@ -251,13 +290,8 @@
         val body = SubmitReviewBody(
         )
         body.review = review
-        // Book, Disney book and novel types get the "bookcode_" prefix and every other type
-        // "magazinecode_"; e.g. BOOK with itemCode "123" gives "bookcode_123".
-        if (type == ContentType.BOOK.intValue || type == ContentType.DISNEYBOOK.intValue || type == ContentType.NOVEL.intValue) {
-            body.itemId = "bookcode_" + itemCode
-        } else {
-            body.itemId = "magazinecode_" + itemCode
-        }
+        // requestItemReview builds its id the same way, so a submitted review can be read back.
+        body.itemId = ItemFamily.of(type).reviewItemId(itemCode)
         return internallCall(service.requestObSubmitReview(body), listener)
     }
 
@@ -270,13 +304,9 @@
         ).apply {
             message = review
             tokenContext = getDataTokenContext()
-            // Book types match the review rule, but every other type is prefixed "issuecode_"
-            // rather than "magazinecode_".
-            if (type == ContentType.BOOK.intValue || type == ContentType.DISNEYBOOK.intValue || type == ContentType.NOVEL.intValue) {
-                itemId = "bookcode_" + itemCode
-            } else {
-                itemId = "issuecode_" + itemCode
-            }
+            // Books get the same id as in a review, but the magazine family is prefixed
+            // "issuecode_" here rather than "magazinecode_".
+            itemId = ItemFamily.of(type).chatItemId(itemCode)
         }
         return internallCall(service.requestObSubmitChat(body), listener)
     }
@@ -422,14 +452,8 @@
             tokenContext = getDataTokenContext()
             this.start = start
             this.length = length
-            // Only MAGAZINE gets "magazinecode_"; any other type gets "bookcode_", so a type that
-            // is neither MAGAZINE nor a book type maps to "bookcode_" here but to "magazinecode_"
-            // in requestObSubmitReview.
-            if (type == ContentType.MAGAZINE.intValue) {
-                this.itemId = "magazinecode_" + itemCode
-            } else {
-                this.itemId = "bookcode_" + itemCode
-            }
+            // Must be the id that requestObSubmitReview files the review under, whatever the type.
+            this.itemId = ItemFamily.of(type).reviewItemId(itemCode)
         }
         return internallCall(service.requestItemReview(body), listener)
     }
@@ -523,22 +547,25 @@
         mAppCode = StorageManager.folderName
         val hideMature = NetworkUtils.isHideMature(mContext)
         setHideMature(hideMature)
-        // Only BOOK and NOVEL use the book wish endpoint; every other type, DISNEYBOOK included,
+        // Every book type, DISNEYBOOK included, uses the book wish endpoint; the magazine family
         // goes to the magazine endpoint with the code sent as an issue code.
-        return if (type == ContentType.BOOK.intValue || type == ContentType.NOVEL.intValue) {
-            val body = ObRequestIsUserWishBookInfoBody(
-            ).apply {
-                tokenContext = getDataTokenContext()
-                bookCode = code
+        return when (ItemFamily.of(type)) {
+            ItemFamily.BOOK -> {
+                val body = ObRequestIsUserWishBookInfoBody(
+                ).apply {
+                    tokenContext = getDataTokenContext()
+                    bookCode = code
+                }
+                internallCall(service.requestGetIsUserWishBookInfo(body), listener)
             }
-            internallCall(service.requestGetIsUserWishBookInfo(body), listener)
-        } else {
-            val body = ObRequestIsUserWishMagazineInfoBody(
-            ).apply {
-                tokenContext = getDataTokenContext()
-                issueCode = code
+            ItemFamily.MAGAZINE -> {
+                val body = ObRequestIsUserWishMagazineInfoBody(
+                ).apply {
+                    tokenContext = getDataTokenContext()
+                    issueCode = code
+                }
+                internallCall(service.requestGetIsUserWishMagazineInfo(body), listener)
             }
-            internallCall(service.requestGetIsUserWishMagazineInfo(body), listener)
         }
     }
 
